Reading a robot trace does needless work and accepts input it should refuse. Every point copies its coordinates into two throwaway arrays, and the record offsets, the 2000 shift and the flag bits are bare numbers inside one long loop. The compressed header is read without checking that all of it arrived, so missing bytes count as zeros and decompression is still attempted. Rework the reading so the layouts are stated once and values are taken directly from the data. Data too short for its header should give null, hence no points. Complete traces must produce exactly the same points as today.

The format has two fixed layouts, and the code knows both only through scattered numbers. The compressed form starts with 5 property bytes and a 4-byte little-endian output length. The decompressed form is a run of 5-byte records holding y, x and a flag byte. Neither layout is written down as something the code uses: the header sizes appear as array lengths and read counts, and the record shape has to be pieced together from expressions such as i * 5 + 3. I want each layout stated once and both readers built on it.

The per-point cost comes from how the loop feeds readShort. For each record it creates two 2-byte arrays, copies four bytes into them one at a time, and calls readShort with index 0. Yet readShort already takes an index, so it can read from the decompressed array directly. A trace of 1000 points therefore creates 2000 small arrays that carry no information. Traces are parsed for the map managers, probably each time a new trace value arrives, so this is garbage on a path that runs repeatedly on a device.

The header has a more serious gap. decodeCompressed calls bais.read twice and ignores both return counts. When the decoded data ends early, the unread part of the arrays keeps its zeros, and readInt4 turns that mixture into a length nobody sent. The property comparison catches input that stops before the first byte, because that byte must be 93, but it cannot notice a missing length, since only the properties are compared.

Take six decoded bytes: an accepted property set followed by a single 05. Today the second read fetches one byte, the length array becomes 05 00 00 00, and value is 5. The code then gets as far as the decompression step, asking for five bytes from a stream with nothing left in it. What the decoder does there depends on how the library treats end of input, which I would have to check, but five bytes is exactly one record, so an invented point is at least conceivable. With a length test against the 9-byte header the same input returns null straight away, and parseTrace hands back its empty list.

Null is the right answer for that case because decodeCompressed already uses it when the Base64 text cannot be decoded, and parseTrace already treats null as no points. Throwing would force the map managers, which pass the result of parseTrace straight on, to deal with something new. Nothing useful is lost either: with fewer than nine bytes there is not a single byte of compressed data after the header. Exactly nine bytes still passes the test and reaches the decoder with an empty stream, as it does now, and I leave that boundary alone.

Once the length is known to be sufficient, the header no longer needs to go through a stream. The properties become a copy of the first five bytes, so the decoder still receives an array of exactly five, and readInt4 reads the length at position 5 of the data. The input stream is then opened at position 9 over the remaining bytes, which is precisely where the old stream stood after its two reads. For a complete header the decoder therefore sees the same properties, the same length and the same input.

For the records, I move the interpretation of one record into a small private method that takes the decompressed bytes and the offset where the record starts. The loop then advances by the record size and adds whatever that method returns. I considered wrapping the bytes in a ByteBuffer with little-endian order, which would also avoid the copies. But readShort and readInt4 already do this job at an arbitrary index, and a second way of decoding integers beside them would make the class harder to follow.

A concrete record shows the values do not move. For the bytes 10 FF 64 00 81, the loop today copies 10 FF into one array and 64 00 into the other, reads -240 and 100, and stores y as 1760 and x as 2100. The flag byte 81 has its top bit set, so penDown is false, and its lowest bit makes mode 1. Reading the same record at offset 0 without the copies gives -240 and 100 again, hence 1760 and 2100, with penDown false and mode 1. With a flag byte of 00 both versions give penDown true and mode 0.

The flag test deserves care because Java bytes are signed. The current expression shifts the sign-extended value right by seven and masks one bit, which isolates bit 7. Masking with 0x80 and comparing against zero isolates the same bit, since sign extension only fills positions above it. So the double negative in the ternary can become a plain comparison without changing any of the 256 possible flag values. The rendering task reads mode, penDown and y from these points, so these fields have to keep their meaning.

I keep the rule that an empty result, or one whose length is not a multiple of five, yields an empty list. Salvaging the whole records from an uneven result is tempting, but an uneven length may mean that the bytes themselves are wrong, and drawing a doubtful path is a separate decision. Since the point count is known before the loop, I also reserve the list's capacity, which saves regrowing it and does not affect its contents or order.

This class is Serializable and has no serialVersionUID near its fields, so I treat its default serialized identity as something stored points could depend on. That identity takes in non-private static fields and methods, including whether a method is synchronized. I therefore make every new member private, use only compile-time numeric constants so that no static initializer appears, and leave the decoder field and the synchronized signature alone. Holding each call's decoder in a local variable would be a reasonable idea, but it does not belong in this work.

The helpers' parameter name has to follow, because valueLength is misleading once the methods receive a whole payload, so I call the arguments bytes and offset. A test should pin a two-record trace with distinct coordinates and flags, so that a wrong step between records shows up, and include a negative raw coordinate such as -240. It should also check that eight decoded bytes with accepted properties give null from decodeCompressed and an empty list from parseTrace.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TracePoint2 implements Serializable {
 
@@ -22,21 +23,32 @@
 	public byte mode;
 	static Decoder decoder;
 
+	// Compressed layout: 5 property bytes, a 4-byte output length, then the LZMA stream.
+	private static final int PROPERTIES_SIZE = 5;
+	private static final int HEADER_SIZE = PROPERTIES_SIZE + 4;
+
+	// Record layout: y and x as 16-bit values, then the flag byte.
+	private static final int RECORD_SIZE = 5;
+	private static final int X_POSITION = 2;
+	private static final int FLAGS_POSITION = 4;
+	private static final int COORDINATE_SHIFT = 2000;
+	private static final int PEN_UP_MASK = 0x80;
+	private static final int MODE_MASK = 1;
+
 	// lzma decompress
 	public static synchronized byte[] decodeCompressed(String encoded) {
 		byte[] data = decodeBase64(encoded);
-		if (data == null) {
+		// Data too short to hold the whole header returns null, like undecodable Base64.
+		if (data == null || data.length < HEADER_SIZE) {
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		// The header is 5 property bytes, then a 4-byte little-endian output length; any property
 		// set other than the one accepted returns null.
-		byte[] properties = new byte[5];
-		bais.read(properties, 0, 5);
-		byte[] valueLength = new byte[4];
-		bais.read(valueLength, 0, 4);
-		int value = readInt4(valueLength, 0);
+		byte[] properties = Arrays.copyOf(data, PROPERTIES_SIZE);
+		int value = readInt4(data, PROPERTIES_SIZE);
+		// The compressed stream is everything after the header.
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, HEADER_SIZE, data.length - HEADER_SIZE);
 		byte[] result;
 		try {
 			if (93 == properties[0] &&
@@ -65,14 +77,14 @@
 		return result;
 	}
 
-	private static short readShort(byte[] valueLength, int i) {
+	private static short readShort(byte[] bytes, int offset) {
 		// Little-endian signed 16-bit value: bytes 0x10, 0xFF give -240.
-		return (short) ((valueLength[i + 1] << 8) | valueLength[i] & 0xff);
+		return (short) ((bytes[offset + 1] << 8) | bytes[offset] & 0xff);
 	}
 
-	private static int readInt4(byte[] valueLength, int i) {
+	private static int readInt4(byte[] bytes, int offset) {
 		// Little-endian 32-bit value: bytes 00 01 00 00 give 256.
-		return (valueLength[i] & 0xff) | ((valueLength[i + 1] << 8) & 0xff00) | ((valueLength[i + 2] << 16) & 0xff0000) | ((valueLength[i + 3] << (32 - 8)) & 0xff000000);
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] << 8) & 0xff00) | ((bytes[offset + 2] << 16) & 0xff0000) | ((bytes[offset + 3] << (32 - 8)) & 0xff000000);
 	}
 
 	// base64 decode
@@ -88,29 +100,27 @@
 		return decoded;
 	}
 
+	// Reads the record that starts at offset.
+	private static TracePoint2 readPoint(byte[] values, int offset) {
+		TracePoint2 point = new TracePoint2();
+		// 2000 is added to each coordinate, so a raw -240 becomes 1760.
+		point.y = readShort(values, offset) + COORDINATE_SHIFT;
+		point.x = readShort(values, offset + X_POSITION) + COORDINATE_SHIFT;
+		byte flags = values[offset + FLAGS_POSITION];
+		// The pen is down when the flag byte's top bit is clear; mode keeps only its lowest bit.
+		point.penDown = (flags & PEN_UP_MASK) == 0;
+		point.mode = (byte) (flags & MODE_MASK);
+		return point;
+	}
+
 	public static ArrayList<TracePoint2> parseTrace(String data) {
 		ArrayList<TracePoint2> list = new ArrayList<TracePoint2>();
 		byte[] values = decodeCompressed(data);
 		// Empty output, a length not divisible by 5, or any decode failure yields an empty list.
-		if (values != null && values.length != 0 && values.length % 5 == 0) {
-			int traceCount = values.length / 5;
-			for (int i = 0; i < traceCount; i++) {
-				byte[] y = new byte[2];
-				byte[] x = new byte[2];
-				y[0] = values[i * 5];
-				y[1] = values[i * 5 + 1];
-				x[0] = values[i * 5 + 2];
-				x[1] = values[i * 5 + 3];
-				byte b = values[i * 5 + 4];
-				TracePoint2 point = new TracePoint2();
-				// 2000 is added to each coordinate, so a raw -240 becomes 1760.
-				point.y = readShort(y, 0) + 2000;
-				point.x = readShort(x, 0) + 2000;
-				// The pen is down when the flag byte's top bit is clear; mode keeps only its
-				// lowest bit.
-				point.penDown = ((b >>> 7) & 1) != 0 ? false : true;
-				point.mode = (byte) (b & 1);
-				list.add(point);
+		if (values != null && values.length != 0 && values.length % RECORD_SIZE == 0) {
+			list.ensureCapacity(values.length / RECORD_SIZE);
+			for (int offset = 0; offset < values.length; offset += RECORD_SIZE) {
+				list.add(readPoint(values, offset));
 			}
 		}
 		return list;
